When an invitation is shared to QQ, the card shows only the fetched title under the app name, and the fetched content text is dropped. Include the content in the card's summary alongside the title, so recipients can see what the invitation says.

The QQ bundle puts the app name in SHARE_TO_QQ_TITLE and uses SHARE_TO_QQ_SUMMARY for the fetched title, with the app name as the fallback when that title is empty. Nothing in this stretch reads value.content, so whatever text the server sends there never reaches the card. It is worst when the title is empty but content is present: the card then repeats the app name in both title and summary, although something more useful has already been fetched.

I want the summary to carry both texts. The other obvious route is to move the fetched title into the QQ title and give the summary to the content, but the present comment states that the QQ title is always the app name, and that looks like a deliberate choice. Keeping it and enriching only the summary is the smaller change for recipients. The choice now has four cases, which would read badly as nested conditionals inside the putString call, so a small private method, buildQQSummary, decides it. The comment above the bundle values has to change too, since the summary is no longer just the title.

With title "Join us" and content "Chat with friends", the summary is "Join us" today and becomes "Join us Chat with friends". With an empty title and the same content, it is the app name today and becomes "Chat with friends". A title with empty content still gives the title alone, without a trailing space, and when both are empty the app name remains. TextUtils.isEmpty treats null like an empty string, so an absent field never ends up as the word "null" in the joined text.

QQ probably shortens long summaries, so the title goes first and is the part most likely to survive; I add no length limit of my own. A test should pin down the four combinations of empty and filled title and content, and check that the QQ title stays the app name.

@@ -119,12 +119,11 @@
                 if (value != null) {
                     Bundle params = new Bundle();
                     params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                    // The QQ title is always the app name; the fetched title becomes the summary
-                    // instead, falling back to the app name when empty.
+                    // The QQ title is always the app name; the fetched title and content go into
+                    // the summary instead.
                     params.putString(QQShare.SHARE_TO_QQ_TITLE,
                             mView.getContext().getString(R.string.app_name));
-                    params.putString(QQShare.SHARE_TO_QQ_SUMMARY, TextUtils.isEmpty(value.title) ?
-                            mView.getContext().getString(R.string.app_name) : value.title);
+                    params.putString(QQShare.SHARE_TO_QQ_SUMMARY, buildQQSummary(value));
                     params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, value.link);
                     params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "");
                     // type is the QQ extra flag passed by the fragment, which either hides the
@@ -138,6 +137,19 @@
         };
         mRepository.getSmsShare(observer);
         mDisposable.add(observer);
+    }
+
+    /**
+     * Joins the fetched title and content for the QQ summary. If only one is present it is used
+     * alone, and the app name is used when both are empty.
+     */
+    private String buildQQSummary(ShareData value) {
+        if (TextUtils.isEmpty(value.title)) {
+            return TextUtils.isEmpty(value.content) ?
+                    mView.getContext().getString(R.string.app_name) : value.content;
+        }
+        return TextUtils.isEmpty(value.content) ?
+                value.title : value.title + " " + value.content;
     }
 
     /**
